The trip button click listener can only set the start of a trip. Every kind other than the favorite-removal kind runs the start logic, so a destination control has nothing here to reuse. It cannot get the same behaviour for its own end: deselecting on a repeat tap, swapping when the destination was the start, defaulting the other end to the current location, and opening trip results once both ends are set. Add a separate click kind that does all of this for the destination, with the roles of the two ends swapped. The existing start and favorite behaviour must not change.

Today the listener switches on `kind`. Case 0 casts the owner to `FavoritesAdapter` and asks its `favoriteListener` to remove a favorite. The default branch treats the owner as a `TripButtonFragment` and the payload and extra as the from and to buttons. It builds a new start point and stores it in `AppState.fromPoint`, then runs its checks. A start equal to the copy of the previous start clears the selection. A start equal to the destination swaps the two. A destination flagged as current location is copied with `curLocation` FALSE when no location is known. When a location is known, differs from the new start and there is no destination yet, the destination defaults to the current location. The listener is then told about the point, the trip screen opens if both ends exist and differ, stale trips are reported, and the buttons are restyled.

All of that is written for one direction only. The destination end has no matching path. Because the default branch catches every non-zero kind, any control that builds this listener with another kind number still moves the start. The only asymmetry is which field of `AppState` is edited, yet nothing lets a caller ask for the mirrored behaviour.

I want a new kind that does the same job for `AppState.toPoint`. It gets a named compile-time constant, `KIND_SET_DESTINATION = 2`, so it can be used as a case label and callers can refer to it by name. The favorites adapter passes 0. The fragment builds the listener too, probably with 1 for the start, though that still has to be checked. If it already passed 2 it would be rerouted, so the value has to be confirmed against that call before relying on it.

The destination branch mirrors the start branch step by step. It reads the owner, payload and extra the same way, so the payload is still the from button and the extra the to button. It calls `fragment.buildTripParams()` and keeps a copy of the previous destination made with `SelectedMapPoint.copy(currentTo, null, 31)`, exactly as the start branch copies the previous start. It applies the same priority: a pending `AppState.selectedPoint` wins, then the built params, then the existing destination. It stores the result in `AppState.toPoint` before running its checks.

The checks are the start branch's with the ends swapped. Picking a point equal to the previous destination clears `toPoint`. Picking the current start makes the start take the previous destination. Without a known location, a start flagged with `curLocation` TRUE is replaced by a copy with FALSE, using the same mask 23 the start branch uses. With a known location that differs from the new destination and no start, the start becomes `new SelectedMapPoint(location, StopType.POINT, null, Boolean.TRUE, null, 20)`. Then `onPointSelected(newPoint.point)` fires, again even when the selection has just been cleared, to stay consistent with the start path.

I considered one shared method taking "this end" and "other end" as parameters. `AppState` exposes plain static fields, though, and the branch has to both read and write them. Passing them around would need setter lambdas or an enum over the two fields, which is more machinery than the file uses anywhere. A second explicit branch keeps each path readable and keeps the existing start branch textually the same where it edits state.

Two tail steps are identical for both ends, so I pull them into private static helpers. The first, `openTripIfReady(fragment)`, opens the trip search. It returns unless both `AppState.fromPoint` and `AppState.toPoint` are non-null and not equal. Otherwise it sends null trips to `onTripsFound`, calls `showTripResult()` on the `MainActivity` if the fragment has one, and shows `TripFragment.launcher` with `StopEvent.ARRIVE`, in that order. That is exactly the condition and order of the block it replaces in the start branch, where the outer test on `fromPoint` and the inner test on the destination combine into the same three conditions.

The second helper, `notifyStaleTrips(fragment, chosen, opposite)`, handles stale trips. It sends null to `onTripsFound` when the chosen end is set, the opposite end is missing and `AppState.trips` is non-null. The start branch calls it with `(fromPoint, toPoint)`, which is its current condition verbatim. The destination branch calls it with `(toPoint, fromPoint)`. The arguments are read at the call, after all state changes, as the inline test did.

Restyling in the destination branch is the mirror image. With a destination set, the to button gets `trip_button_shape_selected` and the from button `trip_button_shape_unselected`. With the destination cleared, only the to button is reset, just as the start branch resets only the from button. The start branch's restyle block stays as it is.

An example shows the difference. Take start A and destination B, and a destination click whose built params give A. Under the present lines that click falls into the default branch. `previousFrom` is a copy of A and the new start is A, which equals `previousFrom`, so `fromPoint` becomes null. The listener hears about A, no trip opens and the from button turns unselected. The user meant to change the destination and lost the start instead. Under the new lines, `previousTo` is a copy of B and `toPoint` becomes A. That is not equal to B, but it equals the start, so `fromPoint` becomes B. The start is now B and the destination A, which differ, so the trip screen opens. The to button is restyled as selected.

A second example: no start, no destination, a known location L, and a destination click whose params give point P at a different position. `toPoint` becomes P. Since L differs from P and there is no start, the start becomes a point at L flagged as current location. Both ends now exist and differ, so the trip opens. This mirrors what a start click does today when it fills an empty destination with L.

Edge cases follow the start path. If the built params and the pending point are both null and there is no destination yet, `newPoint` stays null. Then nothing inside the `newPoint != null` block runs and the to button is reset. If the swap leaves the start null because there was no previous destination, the location default may still fill it. When the location is unknown it stays null and no trip opens.

Tests should pin down several behaviours. A repeated destination tap clears only the destination. A tap on the current start swaps the ends and opens results once. A missing start is filled from a known location, and an unknown location downgrades a start flagged as current location. A destination with no start but existing trips reports null trips. Kind 0 still removes favorites, and a start click still produces exactly the same `AppState` and button states as before.

The file header says any non-zero kind sets the start. That stops being true, so I rewrite it to describe three actions and name the destination kind. The comments that lived in the replaced inline blocks move onto the helpers, where the behaviour now sits.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two click actions chosen by kind. Kind 0 asks the favorites adapter's listener to
- * remove a favorite, passing its id and map point. Any other kind sets the trip start from a
- * TripButtonFragment: it picks a new start point, updates the shared start, destination and trips
- * in AppState, notifies the fragment's listener, opens the trip result screen once both ends are
- * set and differ, and finally restyles the from and to buttons.
+ * Runs one of three click actions chosen by kind. Kind 0 asks the favorites adapter's listener to
+ * remove a favorite, passing its id and map point. KIND_SET_DESTINATION sets the trip destination
+ * from a TripButtonFragment the same way the start is set, with the roles of the two ends swapped.
+ * Any other kind sets the trip start from a TripButtonFragment: it picks a new start point, updates
+ * the shared start, destination and trips in AppState, notifies the fragment's listener, opens the
+ * trip result screen once both ends are set and differ, and finally restyles the from and to
+ * buttons.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
 import transit.model.Favorite;
 
 public final class TripButtonClickListener implements View.OnClickListener {
+    // Kind that sets the trip destination instead of the start; owner, payload and extra are the
+    // same TripButtonFragment, from button and to button as for the start.
+    public static final int KIND_SET_DESTINATION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -53,6 +59,71 @@
                 TripCallbacks listener = adapter.favoriteListener;
                 Integer favoriteId = favorite.id;
                 listener.removeFavorite(favoriteId, mapPoint);
+                return;
+            }
+            case KIND_SET_DESTINATION: {
+                TripButtonFragment fragment = (TripButtonFragment) this.owner;
+                AppCompatButton fromButton = (AppCompatButton) this.payload;
+                AppCompatButton toButton = (AppCompatButton) this.extra;
+                SelectedMapPoint newPoint = fragment.buildTripParams();
+                // Remember the previous destination to detect a repeated selection.
+                SelectedMapPoint currentTo = AppState.toPoint;
+                SelectedMapPoint previousTo;
+                if (currentTo == null) {
+                    previousTo = null;
+                } else {
+                    previousTo = SelectedMapPoint.copy(currentTo, null, 31);
+                }
+                // Destination priority mirrors the start: a pending AppState.selectedPoint wins,
+                // then the fragment's built params, then the existing destination.
+                SelectedMapPoint pendingPoint = AppState.selectedPoint;
+                if (pendingPoint == null) {
+                    if (newPoint == null) {
+                        newPoint = AppState.toPoint;
+                    }
+                } else {
+                    newPoint = pendingPoint;
+                }
+                AppState.toPoint = newPoint;
+                if (newPoint != null) {
+                    // Picking the current destination again deselects it.
+                    if (Objects.equals(newPoint, previousTo)) {
+                        AppState.toPoint = null;
+                    } else {
+                        if (Objects.equals(AppState.fromPoint, newPoint)) {
+                            // If the new destination was the start the two swap.
+                            AppState.fromPoint = previousTo;
+                        }
+                        LatLng location = LocationProvider.INSTANCE.getLastLocation();
+                        if (location == null) {
+                            SelectedMapPoint origin = AppState.fromPoint;
+                            // Without a known location, a start marked as current location is kept
+                            // but copied with curLocation set to FALSE.
+                            if (origin != null && Objects.equals(origin.curLocation, Boolean.TRUE)) {
+                                AppState.fromPoint = SelectedMapPoint.copy(origin, Boolean.FALSE, 23);
+                            }
+                        }
+                        // With a known location that differs from the new destination and no start
+                        // yet, the start defaults to the current location.
+                        if (location != null && !Objects.equals(location, newPoint.point) && AppState.fromPoint == null) {
+                            AppState.fromPoint = new SelectedMapPoint(location, StopType.POINT, null, Boolean.TRUE, null, 20);
+                        }
+                    }
+                    TripButtonFragment.Listener listener = fragment.listener;
+                    if (listener != null) {
+                        // As for the start, the listener hears about the point even when cleared.
+                        listener.onPointSelected(newPoint.point);
+                    }
+                }
+                openTripIfReady(fragment);
+                notifyStaleTrips(fragment, AppState.toPoint, AppState.fromPoint);
+                if (AppState.toPoint != null) {
+                    toButton.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.trip_button_shape_selected));
+                    fromButton.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.trip_button_shape_unselected));
+                } else {
+                    // When the destination is cleared only the to button is reset.
+                    toButton.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.trip_button_shape_unselected));
+                }
                 return;
             }
             default: {
@@ -114,30 +185,8 @@
                         listener.onPointSelected(newPoint.point);
                     }
                 }
-                if (AppState.fromPoint != null) {
-                    SelectedMapPoint destination = AppState.toPoint;
-                    // The trip search opens only when both ends exist and are different points.
-                    if (destination != null && !Objects.equals(destination, AppState.fromPoint)) {
-                        TripButtonFragment.Listener listener = fragment.listener;
-                        if (listener != null) {
-                            // The listener gets null trips and the activity switches to trip
-                            // results before TripFragment is launched with StopEvent.ARRIVE.
-                            listener.onTripsFound(null);
-                        }
-                        MainActivity activity = (MainActivity) fragment.getActivity();
-                        if (activity != null) {
-                            activity.showTripResult();
-                        }
-                        TripFragment.launcher.show(fragment.getParentFragmentManager(), StopEvent.ARRIVE);
-                    }
-                }
-                // A start with no destination while trips exist also sends null to onTripsFound.
-                if (AppState.fromPoint != null && AppState.toPoint == null && AppState.trips != null) {
-                    TripButtonFragment.Listener listener = fragment.listener;
-                    if (listener != null) {
-                        listener.onTripsFound(null);
-                    }
-                }
+                openTripIfReady(fragment);
+                notifyStaleTrips(fragment, AppState.fromPoint, AppState.toPoint);
                 if (AppState.fromPoint != null) {
                     Context context = fragment.requireContext();
                     fromButton.setBackground(ContextCompat.getDrawable(context, R.drawable.trip_button_shape_selected));
@@ -152,4 +201,34 @@
             }
         }
     }
+
+    // The trip search opens only when both ends exist and are different points. The listener gets
+    // null trips and the activity switches to trip results before TripFragment is launched with
+    // StopEvent.ARRIVE.
+    private static void openTripIfReady(TripButtonFragment fragment) {
+        SelectedMapPoint origin = AppState.fromPoint;
+        SelectedMapPoint destination = AppState.toPoint;
+        if (origin == null || destination == null || Objects.equals(destination, origin)) {
+            return;
+        }
+        TripButtonFragment.Listener listener = fragment.listener;
+        if (listener != null) {
+            listener.onTripsFound(null);
+        }
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.showTripResult();
+        }
+        TripFragment.launcher.show(fragment.getParentFragmentManager(), StopEvent.ARRIVE);
+    }
+
+    // A chosen end with no opposite end while trips exist also sends null to onTripsFound.
+    private static void notifyStaleTrips(TripButtonFragment fragment, SelectedMapPoint chosen, SelectedMapPoint opposite) {
+        if (chosen != null && opposite == null && AppState.trips != null) {
+            TripButtonFragment.Listener listener = fragment.listener;
+            if (listener != null) {
+                listener.onTripsFound(null);
+            }
+        }
+    }
 }
